The saved-connections tests check restart survival and reopening only for an ordinary connection. A connection ending with a walk to an address is only checked to appear in the list right after saving. It should also survive an app restart and reopen to its address, since its stored form is the likelier one to break.

The second test, connectionEndingWithAWalkIsSaved, searches to an address location of type TYP_ADRESSE ("Parkweg 7") and saves the connection from its details. It then only waits for the row "Talnolor Hauptbahnhof - Parkweg 7" in the first list of the saved-connections fragment. That list is still the in-memory one, so the test never shows that this connection was written to storage and read back. It also never shows that the read-back entry still opens its details. The first test covers both steps for a station-to-station connection. A walk leg ending at an address is probably the part of a stored connection most likely to be lost or mangled on the way to storage and back. Right now nothing would notice that.

I extend the walk test with the same steps the first test uses: restart("saved_connections"), await the StoredConnectionsFragment, wait for the same row, tap it, and wait for the destination to appear in the details' list_connection. I reuse the existing helpers rather than building a new one. Other tests already call restart this way, so it is the shared path for simulating a new process. Because the row and the stop text differ from the first test, a shared helper method would save little. I keep the two tests readable side by side instead.

For the details check I look for "Parkweg 7" among the stop texts. It is the address the walk ends at, so it is what a correctly restored walk should show. The time limits stay at 10000 ms for the list and 5000 ms for the details, the same as the first test. The class comment and the method comment say only that the walk connection "is saved", so both need to mention the restart and the reopening too.

Today the test passes once "Talnolor Hauptbahnhof - Parkweg 7" shows in the list before any restart. With the new steps, that row must also appear in the restarted activity's list. Tapping it must then bring up a ConnectionDetailsScreen whose list_connection contains "Parkweg 7". If the stored entry lost its walk or its address, the test fails at one of those waits.

@@ -19,7 +19,7 @@
 /**
  * Saved connections: a searched connection saved from its details stands in the saved list, also
  * after the app restarts, and opens its details with its stops from there; one ending with a walk
- * is saved as well.
+ * is saved, kept over a restart and opened to its address as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedConnectionsJobTest {
@@ -99,7 +99,10 @@
         assertTrue(StartRunner.waitFor(restarted, () -> StartRunner.texts(stops).contains("Marktplatz"), 5000));
     }
 
-    /** A connection that ends with a walk (to an address) is saved as well. */
+    /**
+     * A connection that ends with a walk (to an address) is saved as well, stays after a restart and
+     * opens its details with the address from there.
+     */
     @Test
     public void connectionEndingWithAWalkIsSaved() {
         HostActivity activity = StartRunner.start("connection");
@@ -114,5 +117,14 @@
         StoredConnectionsFragment saved = ConnectionSearchJobTest.await(activity, StoredConnectionsFragment.class);
         assertTrue(StartRunner.waitFor(activity, () -> ConnectionSearchJobTest.rows(FavoritesJobTest.firstList(saved.requireView()))
                 .contains("Talnolor Hauptbahnhof - Parkweg 7"), 10000));
+
+        // read back from the storage, the walk-ended connection still stands and opens to its address
+        HostActivity restarted = restart("saved_connections");
+        StoredConnectionsFragment again = ConnectionSearchJobTest.await(restarted, StoredConnectionsFragment.class);
+        assertTrue(StartRunner.waitFor(restarted, () -> ConnectionSearchJobTest.rows(FavoritesJobTest.firstList(again.requireView()))
+                .contains("Talnolor Hauptbahnhof - Parkweg 7"), 10000));
+        StartRunner.find(FavoritesJobTest.firstList(again.requireView()), android.widget.TextView.class, "Talnolor Hauptbahnhof - Parkweg 7").performClick();
+        View stops = ConnectionSearchJobTest.await(restarted, ConnectionDetailsScreen.class).requireView().findViewById(de.talnolor.spf.R.id.list_connection);
+        assertTrue(StartRunner.waitFor(restarted, () -> StartRunner.texts(stops).contains("Parkweg 7"), 5000));
     }
 }
